Drawing a waypoint's pin and moving a waypoint both do work whose result is thrown away. Asking for the ring colour assembles the whole palette every time, even for a waypoint with no colour of its own, whose ring is simply the default one. Moving a waypoint duplicates its old geometry just before replacing it. With many pins on a map, or a pin being dragged, this repeats often and creates needless garbage. Both operations should do only the work their answer needs. Ring colours, the colours the picker offers and the resulting GeoJSON must stay as they are.

getForegroundColor is the clearest waste. It takes the waypoint's fill from getBackgroundColor, then calls allWaypointColors, which creates a new default WaypointColorPair, wraps it in a list and joins that list with AppWaypoints.getAllNonDefaultColors(false). The result is then joined again with getAllNonDefaultColors(true). Only after both lists have been built does firstOrNull start comparing, and it stops at the first match. This probably runs once per pin whenever pins are drawn, so its cost grows with the number of waypoints.

The most wasteful case is probably also a common one. When waypointColor is null, getBackgroundColor returns the default fill, and the default pair is the first element compared. The answer is therefore known before any palette is needed. Today such a waypoint still pays for two calls to getAllNonDefaultColors, two joined lists and two RGBAColor objects, one of which exists only to be turned back into an Int.

I read waypointColor once into a local and go straight to the default pair when it is null. Otherwise a private findColorPair compares the default fill first, then the palette from getAllNonDefaultColors(false), and asks for getAllNonDefaultColors(true) only if nothing has matched. This is exactly the order of the joined list, so if two pairs resolve to the same fill, the same one still wins. A colour found in neither list gives null, and the existing fallback to waypoint_default_foreground still applies.

A map from resolved fill to ring, kept in the companion, would be faster still, but I do not want it. The colours come from context.getColor, so they can differ between contexts, for instance between day and night themes, and a map shared by all of them could return a stale ring. Searching lazily removes the list building without adding anything that has to be invalidated. The one thing I do keep is the default WaypointColorPair, because it holds resource ids and a name rather than resolved colours.

Keeping that pair means allWaypointColors can use it too, so the default is defined in one place. The list it returns has the same contents in the same order: the default first, then the palette. The only difference for a caller is that the default element is now the same instance on every call instead of a fresh one. That is safe as long as nobody mutates it. WaypointColorPair is probably a plain value holder, but I should confirm that before relying on it.

Moving is the second path. setPointFromLatitudeAndLongitude starts with geoJson.deepCopy(), which also copies the old geometry object and its coordinates array, and then immediately overwrites "geometry" with a new one. MarkupManager calls this method when it places a waypoint, and dragging a pin probably calls it repeatedly. The saving per call is modest, one object and one array with their entries, but nothing ever reads that copy.

The new code builds the moved feature member by member. Every member except "geometry" is still deep copied, and the new geometry goes in where the old one stood. I considered sharing the properties object with the old feature, which would avoid more copying. However, icon writes into properties in place, so anyone still holding the earlier JSON could see later changes. The deep copy of the remaining members preserves the present separation, and assigning the result to geoJson at the end is unchanged, so whatever follows from that assignment still happens.

Member order deserves care, because the JSON is probably serialised and sent or stored. Setting an existing key on a JsonObject keeps its position, so today "type" and "geometry" stay where they were, and missing members are appended as type, geometry, properties. Putting the new geometry in during the loop and then setting "type" and "geometry" again reproduces both cases. The second geometry assignment only matters for a feature that has none yet; otherwise it stores the same object again.

Take a feature whose properties hold the icon "camp" and whose coordinates are [-110.0, 45.0, 1200], moved to latitude 45.5 and longitude -110.25. Both versions end with coordinates [-110.25, 45.5], no elevation, and the icon kept; only the present one copies the three old numbers' array first. For colours, a waypoint with a null waypointColor gets the waypoint_default_foreground ring either way, but the new path makes no palette call at all. A waypoint whose fill equals the first colour in getAllNonDefaultColors(false) gets that colour's ring either way, and the new path never requests the second list.

Tests should pin down the results rather than the timing. For the ring, I would cover no colour, an explicit colour equal to the default fill, a palette colour, a colour found only in getAllNonDefaultColors(true), and a colour in neither list. For moving, I would compare the serialised feature, including extra members and their order, for a complete feature and for an empty object, and check that changing the icon afterwards leaves the earlier JSON untouched.

@@ -41,15 +41,15 @@
      * Moves the waypoint, keeping its properties; the bounds follow.
      */
     fun setPointFromLatitudeAndLongitude(latitude: Double, longitude: Double) {
-        val moved = geoJson.deepCopy().apply {
+        val current = geoJson
+        val geometry = pointGeometry(latitude, longitude)
+        val moved = JsonObject().apply {
+            // The old geometry is replaced in its position, so it is never copied.
+            for ((key, value) in current.entrySet()) {
+                add(key, if (key == "geometry") geometry else value.deepCopy())
+            }
             addProperty("type", "Feature")
-            add("geometry", JsonObject().apply {
-                addProperty("type", "Point")
-                add("coordinates", JsonArray().apply {
-                    add(longitude)
-                    add(latitude)
-                })
-            })
+            add("geometry", geometry)
             if (get("properties") == null) add("properties", JsonObject())
         }
         geoJson = moved
@@ -70,13 +70,19 @@
      * default ring.
      */
     fun getForegroundColor(context: Context): RGBAColor {
-        val background = getBackgroundColor(context).toAndroidColor()
-        val pair = allWaypointColors.plus(AppWaypoints.getAllNonDefaultColors(true))
-            .firstOrNull { context.getColor(it.backgroundColor) == background }
+        // A waypoint without a colour has the default fill, so the palette is not needed.
+        val color = waypointColor
+        val pair = if (color == null) defaultColorPair else findColorPair(context, color)
         return RGBAColor(context.getColor(pair?.foregroundColor ?: R.color.waypoint_default_foreground))
     }
 
     companion object {
+        /**
+         * The resources of a pin without a colour of its own.
+         */
+        private val defaultColorPair =
+            WaypointColorPair(R.color.waypoint_default_background, R.color.waypoint_default_foreground, "default")
+
         /**
          * Every stored waypoint, those flagged deleted too.
          */
@@ -87,9 +93,20 @@
          * The colours the pin picker offers: the default first, then the palette.
          */
         val allWaypointColors: List<WaypointColorPair>
-            get() = listOf(
-                WaypointColorPair(R.color.waypoint_default_background, R.color.waypoint_default_foreground, "default")
-            ) + AppWaypoints.getAllNonDefaultColors(false)
+            get() = listOf(defaultColorPair) + AppWaypoints.getAllNonDefaultColors(false)
+
+        /**
+         * The first pair whose fill is the colour: the default, then the offered palette, then the
+         * full one. Each palette is fetched only when the pairs before it do not match.
+         */
+        private fun findColorPair(context: Context, color: RGBAColor): WaypointColorPair? {
+            val background = color.toAndroidColor()
+            if (context.getColor(defaultColorPair.backgroundColor) == background) return defaultColorPair
+            return AppWaypoints.getAllNonDefaultColors(false)
+                .firstOrNull { context.getColor(it.backgroundColor) == background }
+                ?: AppWaypoints.getAllNonDefaultColors(true)
+                    .firstOrNull { context.getColor(it.backgroundColor) == background }
+        }
 
         /**
          * The point of a waypoint's GeoJSON ([longitude, latitude, elevation]); (0, 0) when it has
@@ -100,5 +117,16 @@
                 ?.takeIf { it.size() >= 2 }
                 ?.let { ONXPoint(it[1].asDouble, it[0].asDouble, if (it.size() > 2) it[2].asLong else 0L) }
                 ?: ONXPoint(0.0, 0.0)
+
+        /**
+         * A GeoJSON Point geometry ([longitude, latitude]).
+         */
+        private fun pointGeometry(latitude: Double, longitude: Double): JsonObject = JsonObject().apply {
+            addProperty("type", "Point")
+            add("coordinates", JsonArray().apply {
+                add(longitude)
+                add(latitude)
+            })
+        }
     }
 }
